Every control or refresh intent starts its own collection of the flow the use case returns, and whichever flow emits last decides the stored source. When two intents of the same kind overlap, a slow answer to the older one can replace the answer to the newer one, so the user may be left looking at a share they have already moved away from. Once a newer intent of the same kind has delivered a source, values still arriving for older ones should be ignored. Older work must keep running, and its result should still count if the newer intent delivers nothing.

The weak point is how results from the use case reach the two state flows. handleShareSourceControlIntent hands the returned flow to processRecommendedShareSubscriptionInfo, and handleRefreshDisplayShareSourceIntent hands its flow to processDisplayShareSubscriptionInfo. Both helpers do the same thing: they launch a new coroutine in viewModelScope and collect into a small collector class. RecommendedSubscriptionCollector writes requiredShareSourceFlow and DisplaySubscriptionCollector writes displayShareSourceFlow, each through an update call whose lambda ignores the old value.

Nothing ties one of these collections to another. The comment in processDisplayShareSubscriptionInfo already says that several can run at once if their flows do not complete. Because every write is unconditional, the final value depends on which flow emits last, not on which intent was sent last. That is harmless as long as each flow finishes before the next intent arrives, but the code has no way to enforce that.

A concrete case shows the damage. Suppose source A is displayed, a first RefreshDisplayIntent starts a flow that will emit B after some delay, and a second RefreshDisplayIntent starts a flow that emits C at once. Under the present lines displayShareSourceFlow goes from A to C and then back to B, and B stays until some later intent happens to refresh it. The control path has the same shape: a late recommendation for an older control intent replaces requiredShareSourceFlow after a newer one has been stored, and that value then drives the status and display-refresh intents, so the mistake spreads.

The obvious remedy is to keep the Job of the last collection and cancel it when a new intent comes in, or to feed the intents through flatMapLatest. I decide against both. The flows come from the use case and probably do real work while they are collected, such as changing a subscription, and cancelling them halfway could leave that work undone. Cancellation also loses information when the newer flow completes without emitting, because the older answer is then discarded with nothing to replace it.

So I order the writes and leave the collections alone. Each intent takes a turn number from a counter before the use case is called. When a value arrives, it is stored only if no value with a higher turn has already been accepted for the same kind of intent. An older flow keeps running to its end, and only its late values are ignored.

In the example, the first refresh gets turn 1 and the second gets turn 2. C arrives with turn 2, so 2 is recorded as accepted and C is stored. B then arrives with turn 1, the check 1 < 2 holds, and B is dropped, which leaves C displayed. If the second flow had completed without emitting, the accepted turn would still be 0 when B arrived, the check 1 < 0 would fail, and B would be stored just as it is now.

The comparison has to be strict. A single flow may emit several values, and all of them carry the same turn. With turn 2 already accepted, a second value from the same flow is tested as 2 < 2, which is false, so it goes through. A null value counts as a result like any other, because both state flows hold a nullable ShareSourceInfo and a newer null means that there is no source now.

I compare turns only between intents of the same class, and this limit is deliberate. handleRefreshDisplayShareSourceIntent serves both RefreshDisplayIntent and RefreshSubscriptionIntent. Suppose a display refresh is still working on B when a subscription refresh starts and quickly answers with the current source A. With one shared order, B would be thrown away and the change to the required source would be lost. Keyed by the intent's class, the two kinds do not silence each other, so an overlap between them behaves as it does today. I expect the two refresh intents to be distinct objects with distinct classes, which is worth confirming where they are declared.

The same rule suits control intents. Two requests of one kind with different payloads are a case where the later choice should win. Two different kinds may have little to do with each other, so I do not let one suppress the other. Each state flow gets its own instance of the ordering class, so control turns and refresh turns never mix.

The turn has to be taken before the use case runs. If the use case calls back synchronously and that leads to another intent, the nested intent really is newer and must get the higher number. Taking the turn after the call returns would reverse the two. The display source that is passed to the use case is still read just before the call, as it is now.

Threading needs a little care. sendIntent is public, so the counter is an AtomicLong in case an intent is sent from another thread. The map of accepted turns needs no lock, because every collection runs in viewModelScope, whose dispatcher is the main thread. I record the accepted turn before writing the state flow, so anything that reacts to the write immediately already finds the new turn in place. The map holds one entry per intent class, so it stays small.

onShareSourceRequiredAutoChanged writes requiredShareSourceFlow directly from a use-case callback, and I leave it outside the ordering. It answers no particular intent, so it has no natural turn, and guessing one could suppress a recommendation that is still wanted. A control result that arrives after such a callback still replaces the value, as it does now, and I state that in its comment so that nobody assumes otherwise.

With the ordering class doing the storing, the two helper functions and the two writing collectors become duplicates of each other. One helper that launches a collection and one collector produced by the ordering class cover both paths, and the import of update is no longer needed. The display ordering has to be declared ahead of init, because the collections started during construction can send refresh intents straight away. The constructor and every public member keep their signatures, so the factory that builds this class and the fragment that binds its activity through it are unaffected.

A test should drive the view model with a fake use case whose flows it controls. It should pin down that a late value from an older refresh does not replace a newer one, and that the same holds for control intents and the required source. It should also check that an older value is stored when the newer flow emits nothing, that several values from one flow all arrive, that a newer null wins, that a subscription refresh does not suppress a pending display refresh, and that the older flow is still collected to its end.

@@ -4,7 +4,9 @@
  * required source and the subscription list into state flows. Collectors started in init react to
  * each new value by sending intents back through sendIntent. Control intents return a flow whose
  * values become the new required source, and refresh intents return a flow whose values become the
- * displayed source, which the UI reads as a StateFlow or LiveData. The listener and the
+ * displayed source, which the UI reads as a StateFlow or LiveData. These flows can overlap, so
+ * among intents of one class a value for an older intent is dropped once a newer intent has
+ * delivered one. The listener and the
  * collections last as long as the ViewModel; onCleared removes the listener and releases the bound
  * communicator service.
  */
@@ -16,12 +18,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.meeting.sharesource.usecase.ShareSourceUseCase
 import us.zoom.proguard.RefreshShareSourceIntent
@@ -97,6 +99,13 @@
     private val requiredShareSourceFlow = MutableStateFlow<ShareSourceInfo?>(null)
 
     /**
+     * Orders the recommendations that control intents deliver into requiredShareSourceFlow
+     *
+     * 控制意图推荐结果的顺序
+     */
+    private val requiredSourceOrder = ShareSourceResultOrder(requiredShareSourceFlow)
+
+    /**
      * share subscription list flow
      *
      * 共享订阅列表流
@@ -115,9 +124,17 @@
      * 显示共享源
      */
     private val displayShareSourceFlow = MutableStateFlow<ShareSourceInfo?>(null)
-    /**
-     * Inside this class it is written only by DisplaySubscriptionCollector, which collects the
-     * flows the use case returns for refresh intents.
+
+    /**
+     * Orders the sources that refresh intents deliver into displayShareSourceFlow. It must stay
+     * above init, because the collections started there can send refresh intents at once.
+     *
+     * 刷新意图显示结果的顺序
+     */
+    private val displaySourceOrder = ShareSourceResultOrder(displayShareSourceFlow)
+    /**
+     * Inside this class it is written only through displaySourceOrder, whose collectors receive
+     * the flows the use case returns for refresh intents.
      */
     val displayShareSourceStateFlow: StateFlow<ShareSourceInfo?> =
         displayShareSourceFlow.asStateFlow()
@@ -199,6 +216,10 @@
         super.onCleared()
     }
 
+    /**
+     * Stores the source directly and takes no turn in requiredSourceOrder, because the callback
+     * answers no intent. A control result that arrives later still replaces this value.
+     */
     override fun onShareSourceRequiredAutoChanged(shareSourceInfo: ShareSourceInfo?) {
         Logger.e(
             TAG,
@@ -218,23 +239,33 @@
     }
 
     /**
-     * Process the recommendation of the sharing source subscription
-     *
-     * 处理共享源订阅的推荐
-     *
-     * @param recommendedFlow The recommendation flow
-     */
-    private fun processRecommendedShareSubscriptionInfo(
-        recommendedFlow: Flow<ShareSourceInfo?>,
+     * Collect the share sources that the use case delivers for one intent
+     *
+     * 收集用例为一个意图返回的共享源
+     *
+     * @param resultFlow The flow returned by the use case
+     * @param collector The collector opened for the intent
+     */
+    private fun collectShareSourceResults(
+        resultFlow: Flow<ShareSourceInfo?>,
+        collector: FlowCollector<ShareSourceInfo?>,
     ) {
         // Each call starts its own collection, which ends when the returned flow completes or the
-        // scope is cancelled. Every value it emits replaces the required source and so runs
-        // ShareSourceStateCollector again.
+        // scope is cancelled. A newer intent does not cancel it, so work done inside the flow
+        // still finishes; the collector alone decides whether a value is stored.
         viewModelScope.launch {
-            recommendedFlow.collect(RecommendedSubscriptionCollector(this@ShareSourceViewModel))
-        }
-    }
-
+            resultFlow.collect(collector)
+        }
+    }
+
+    /**
+     * Handle an intent from the UI or from the collectors of this class. When control or refresh
+     * intents of the same class overlap, the newest one that has delivered a source wins.
+     *
+     * 处理意图，同类意图重叠时以最新的结果为准
+     *
+     * @param intent The intent
+     */
     fun sendIntent(intent: ShareSourceIntent) {
         Logger.e(TAG, "[sendIntent] intent:$intent")
         // The UI and the collectors below both call this; only these three intent families are
@@ -309,12 +340,14 @@
      */
     private fun handleShareSourceControlIntent(controlIntent: ShareSourceControlIntent) {
         Logger.e(TAG, "[handleShareSourceControlIntent] intent:$controlIntent")
-        // The use case returns a flow of recommended sources. Its values go into
+        // Takes the turn before the use case runs, so that an intent sent from inside that call
+        // counts as newer.
+        val collector = requiredSourceOrder.openCollector(controlIntent.javaClass)
+        // The use case returns a flow of recommended sources. Its accepted values go into
         // requiredShareSourceFlow, which in turn sends the status and display-refresh intents.
-        processRecommendedShareSubscriptionInfo(
-            shareSourceUseCase.handleShareSourceControlIntent(
-                controlIntent
-            )
+        collectShareSourceResults(
+            shareSourceUseCase.handleShareSourceControlIntent(controlIntent),
+            collector
         )
     }
 
@@ -327,32 +360,18 @@
      */
     private fun handleRefreshDisplayShareSourceIntent(refreshIntent: RefreshShareSourceIntent) {
         Logger.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:$refreshIntent")
-        // Serves both RefreshDisplayIntent and RefreshSubscriptionIntent. The use case receives
-        // the current display source and returns a flow whose values become the new display
-        // source.
+        // Serves both RefreshDisplayIntent and RefreshSubscriptionIntent, which are ordered
+        // separately. As with control intents, the turn is taken before the use case runs.
+        val collector = displaySourceOrder.openCollector(refreshIntent.javaClass)
+        // The use case receives the current display source and returns a flow whose accepted
+        // values become the new display source.
         val shareSourceInfo = displayShareSourceFlow.value
-        processDisplayShareSubscriptionInfo(
+        collectShareSourceResults(
             shareSourceUseCase.handleRefreshDisplayShareSourceIntent(
                 shareSourceInfo, refreshIntent
-            )
-        )
-    }
-
-    /**
-     * Process display share subscription info
-     *
-     * 处理显示共享订阅信息
-     *
-     * @param displayFlow The display flow
-     */
-    private fun processDisplayShareSubscriptionInfo(
-        displayFlow: Flow<ShareSourceInfo?>,
-    ) {
-        // As with recommendations, each refresh launches a separate collection in viewModelScope,
-        // so several can run at once if their flows do not complete.
-        viewModelScope.launch {
-            displayFlow.collect(DisplaySubscriptionCollector(this@ShareSourceViewModel))
-        }
+            ),
+            collector
+        )
     }
 
     /**
@@ -389,34 +408,47 @@
     }
 
     /**
-     * Display subscription collector
-     *
-     * 显示订阅收集器
-     *
-     * @property model share Source View Model
-     */
-    private class DisplaySubscriptionCollector(private val model: ShareSourceViewModel) :
-        FlowCollector<ShareSourceInfo?> {
-        override suspend fun emit(value: ShareSourceInfo?) {
-            // The lambda ignores the old value, so this simply stores value; an equal value causes
-            // no emission to display observers.
-            model.displayShareSourceFlow.update { value }
-        }
-    }
-
-    /**
-     * Recommended subscription collector
-     *
-     * 推荐的订阅收集器
-     *
-     * @property model share Source View Model
-     */
-    private class RecommendedSubscriptionCollector(private val model: ShareSourceViewModel) :
-        FlowCollector<ShareSourceInfo?> {
-        override suspend fun emit(value: ShareSourceInfo?) {
-            // Stores the recommendation as the required source, which runs
-            // ShareSourceStateCollector again only when the value differs from the current one.
-            model.requiredShareSourceFlow.update { value }
+     * Keeps overlapping use-case flows from overwriting newer results with older ones
+     *
+     * 防止旧的结果覆盖新的结果
+     *
+     * @property target The state flow that receives the accepted values
+     */
+    private class ShareSourceResultOrder(private val target: MutableStateFlow<ShareSourceInfo?>) {
+        // Atomic because sendIntent may be called from any thread.
+        private val issuedTurns = AtomicLong()
+
+        // The highest turn that has delivered a value, per intent class. Only collections in
+        // viewModelScope touch it, so it is confined to the main thread.
+        private val acceptedTurns = mutableMapOf<Class<*>, Long>()
+
+        /**
+         * Take the next turn and return the collector for its results
+         *
+         * 获取下一个序号并返回对应的收集器
+         *
+         * @param kind The intent class; only turns of the same class are compared
+         */
+        fun openCollector(kind: Class<*>): FlowCollector<ShareSourceInfo?> {
+            val turn = issuedTurns.incrementAndGet()
+            return object : FlowCollector<ShareSourceInfo?> {
+                override suspend fun emit(value: ShareSourceInfo?) {
+                    store(kind, turn, value)
+                }
+            }
+        }
+
+        private fun store(kind: Class<*>, turn: Long, value: ShareSourceInfo?) {
+            val acceptedTurn = acceptedTurns[kind] ?: 0L
+            // Strictly lower, so one flow can deliver several values under its own turn.
+            if (turn < acceptedTurn) {
+                Logger.e(TAG, "[store] drop turn:$turn accepted:$acceptedTurn value:$value")
+                return
+            }
+            // Recorded before the write, so code that reacts to the write sees the new turn. An
+            // equal value causes no emission to the collectors of target.
+            acceptedTurns[kind] = turn
+            target.value = value
         }
     }
 }
